Tapping the delete button on the saved card / Alipay screen several times in quick succession starts several delete requests for the same record. Later requests then come back as errors even though the first succeeded. The button should accept one delete at a time and become usable again only when that attempt does not succeed.

Right now every click on delete_yinhang goes straight into delMyCardInfo. That method builds a Task for "User/delMyCardInfo" carrying bean.getId() and calls startActivityForResult with request code 213. Nothing marks a request as already in flight. The new LoadingActivity does not cover the screen instantly, so a second tap can still land on the button. That queues another startActivityForResult(intent, 213) with an identical Task. The server probably rejects the second delete because the record is already gone. The user then sees a toast from the -1 branch of onActivityResult, or the screen stays open while the other result is handled.

The state that matters is the button itself, so I disable delete_yinhang at the start of delMyCardInfo. A disabled view no longer dispatches clicks to onClick, so no separate "in progress" field is needed. Then onActivityResult has to re-enable it. On resultCode 1 the screen finishes, so nothing needs restoring. Any other result should hand control back to the user. That includes -1, which carries an AppException under "error", and codes like 0 when LoadingActivity is simply backed out of. So I regroup the branches: success finishes, and everything else re-enables the button first. Inside that branch only -1 still shows the toast. The comment above the branch mentions that other codes leave the screen open, and I extend it to say the button comes back too.

Example: with the current lines, two fast taps give two launches with request code 213. The first returns 1 and finishes. The second either arrives after finish or returns -1 with an error toast. With the new lines, the first tap disables the button and the second tap does nothing. If the single request returns -1, the toast appears as before and the button is enabled again for a retry. If it returns 0, the button is enabled again and no toast is shown. That matches today's behaviour apart from the button.

A test should check three things: delete_yinhang is disabled right after delMyCardInfo runs, it is enabled again after a 213 result of -1 or 0, and a result of 1 still finishes the activity.

@@ -92,6 +92,9 @@
      * pick up the outcome.
      */
     public void delMyCardInfo() {
+        // Block further taps until LoadingActivity reports back, so one record is not deleted
+        // twice.
+        delete_yinhang.setEnabled(false);
         Intent intent = new Intent(this, LoadingActivity.class);
         Bundle mBundle = new Bundle();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -106,12 +109,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1 is handled as success and ends the screen. Result -1 is handled as failure,
-        // with an AppException under "error". Any other code leaves the screen open.
+        // with an AppException under "error". Any other code leaves the screen open. Every
+        // outcome except success re-enables the delete button so the user can try again.
         if (requestCode == 213) {
             if (resultCode == 1) {
                 finish();
-            } else if (resultCode == -1) {
-                ((AppException) data.getSerializableExtra("error")).makeToast(this);
+            } else {
+                delete_yinhang.setEnabled(true);
+                if (resultCode == -1) {
+                    ((AppException) data.getSerializableExtra("error")).makeToast(this);
+                }
             }
         }
     }
